The tests treat the three spawn eggs one at a time, each through its own hand-written case. Nothing checks the eggs as a set. Nothing ties each egg to the entity type it should name. Nothing checks that every egg's mob has attributes and a mob renderer. If an egg were added, or pointed at the wrong type, these tests would not notice. I want coverage that finds the eggs from the item register itself and holds each one to the same rules: right type and class, attributes, renderer, its own creative tab, and a clean spawn.

Today the eggs appear in several places, always named by hand. The start test compares the whole item register as a string. The creativeTabs test lists ROBOTSWORD_5_SPAWN_EGG, FLAMERAPTOR_SPAWN_EGG and FLAMERAPTORTAMED_SPAWN_EGG as the third tab. The spawn helper turns an egg into an entity by casting it to ForgeSpawnEggItem and calling m_43228_(null). Each per-mob test then picks one egg. No test walks over the eggs and checks that they form a consistent set.

The gap is the link between an egg and what it stands for. commonSetup checks the attribute map only for FLAMERAPTOR, plus a total size of 3. The client test checks three mob renderers, but it looks them up by entity type, not through the eggs. No line checks that FLAMERAPTORTAMED_SPAWN_EGG names FLAMERAPTORTAMED and not FLAMERAPTOR. A swapped egg would still pass start and creativeTabs, because both only look at item ids and item identity.

I want one source of truth for "the eggs". I will add a static helper eggs() that filters REGISTRY.getEntries() to the entries whose get() is a ForgeSpawnEggItem. It keeps getEntries order, so it matches ids(). I will also add a static helper type(egg) that reads the entity type the same way spawn does. I leave spawn itself untouched. Its comment about the cast already describes type's behaviour, and changing it is not needed for this purpose.

I prefer deriving the set from the register over writing a fourth hand-kept list. A future egg is then checked automatically by every loop. The order-sensitive assertions will fail loudly if an egg is added, which is the point. The start test pins the derived list: the item register string is "[robotsword_5_spawn_egg, raptorcore, flameraptor_spawn_egg, flame, flameraptortamed_spawn_egg, corepart]". So eggs() must give "[robotsword_5_spawn_egg, flameraptor_spawn_egg, flameraptortamed_spawn_egg]". That assertion also guards against raptorcore, flame or corepart ever being mistaken for eggs.

commonSetup gains a loop asserting that forge.attributes.attributes contains type(egg) for every egg. A mob spawned from an egg without attributes would probably fail at runtime, so this is the invariant that matters. The loop uses the egg's path as the assertion message, so a failure names the egg. The loop does not check the size of 3 or the FLAMERAPTOR values; the existing lines still assert those.

The client test gains a similar loop: forge.renderers.get(type(egg)) must be a MobRenderer. The drawn helper casts to MobRenderer<?, ?>, so it is exactly the kind of renderer the helper assumes. The existing three drawn checks and the ThrownItemRenderer check for FLAME stay as they are.

The creativeTabs test keeps its full list comparison. It adds one line requiring the third tab's items to equal the eggs' items in register order. That holds today: the expected third entry is ROBOTSWORD_5_SPAWN_EGG, FLAMERAPTOR_SPAWN_EGG, FLAMERAPTORTAMED_SPAWN_EGG, which is getEntries order. Once the register order, the egg filter and the tab agree, a new egg left out of the tab stands out.

A new test, spawnEggs, carries the per-egg identity checks. First, mapping eggs() through type must give ROBOTSWORD_5, FLAMERAPTOR and FLAMERAPTORTAMED in that order. The entity register lists "[robotsword_5, flameraptor, projectile_flame, flameraptortamed]", so the only type without an egg is projectile_flame. Second, spawning each egg must give Robotsword5Entity, FlameraptorEntity and FlameraptortamedEntity by exact class, the classes the other tests already cast to. Third, inside a loop, each spawned entity must be a Mob with a non-empty f_21345_ goal map, placed at "1.0 2.0 3.0". The goal strings in swordRobot, wildRaptor and tamedRaptor all show at least one entry in the second list, so the non-empty check is safe for all three.

One edge case needs care. The spawn helper is called six times in this test: three in the class mapping and three in the loop. The flameAttack comment says spawn adds nothing to the level's entity list. wildRaptor expects exactly one particle after a death, so spawning alone probably makes none. The new test ends by asserting that level.entities and level.particles are both empty. This pins that spawn only creates and places. A side effect at construction would surface here and not as an off-by-one in the flame or lightning tests.

Some example values. Under the present lines, an egg whose m_43228_ returned FLAMERAPTOR in place of FLAMERAPTORTAMED would pass every test except the ones that cast its spawn result to a tamed class. Under the new lines, spawnEggs fails at the type list, before any cast. Likewise, for ROBOTSWORD_5_SPAWN_EGG, type(egg) is ROBOTSWORD_5. The attribute loop then finds it among the three keys, and the renderer loop finds the renderer that drawn reports as "sword5.png sword5_glow.png 2.0 0.3". The placement check produces "1.0 2.0 3.0" from m_20185_, m_20186_ and m_20189_, the same getters the lightning test uses. The casting stays within calls the file already makes, and no imports change, since RegistryObject, EntityType, Mob and the entity classes are already imported by wildcard.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * The item register's ForgeSpawnEggItem entries in getEntries order, so that checks meant for
+	 * every egg follow the register instead of a list kept by hand.
+	 */
+	private static List<RegistryObject<?>> eggs() {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.get() instanceof ForgeSpawnEggItem).<RegistryObject<?>>map(entry -> entry).toList();
+	}
+
+	/**
+	 * The entity type an egg names, read the same way spawn reads it; a non-egg entry fails the
+	 * cast.
+	 */
+	private static EntityType<?> type(RegistryObject<?> egg) {
+		return ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+	}
+
+	/**
 	 * Creates the entity the spawn egg names in this test's level and places it at 1, 2, 3, the
 	 * point the particle and lightning checks expect; nothing adds it to the level's entity list.
 	 * A non-egg entry fails the cast.
@@ -88,6 +104,8 @@
 	public void start() {
 		assertEquals("[robotsword_5, flameraptor, projectile_flame, flameraptortamed]", ids(CddzModEntities.REGISTRY));
 		assertEquals("[robotsword_5_spawn_egg, raptorcore, flameraptor_spawn_egg, flame, flameraptortamed_spawn_egg, corepart]", ids(REGISTRY));
+		// eggs picks out exactly the three spawn eggs, keeping their register order.
+		assertEquals("[robotsword_5_spawn_egg, flameraptor_spawn_egg, flameraptortamed_spawn_egg]", eggs().stream().map(egg -> egg.getId().path()).toList().toString());
 	}
 
 	@Test
@@ -95,6 +113,9 @@
 		assertEquals(Map.of("generic.movement_speed", 0.6, "generic.max_health", 20.0, "generic.armor", 0.0, "generic.attack_damage", 1.0, "generic.follow_range", 8.0,
 				"generic.attack_knockback", 3.0), forge.attributes.attributes.get(CddzModEntities.FLAMERAPTOR.get()).values());
 		assertEquals(3, forge.attributes.attributes.size());
+		// Every egg's mob must have attributes; the message names the egg that lacks them.
+		for (RegistryObject<?> egg : eggs())
+			assertTrue(egg.getId().path(), forge.attributes.attributes.containsKey(type(egg)));
 		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.PREDICATES.get(CddzModEntities.FLAMERAPTOR.get());
 		// Every argument but the level is null, so the rule may read only the level; switching
 		// this test's level to PEACEFUL must then refuse the spawn.
@@ -108,6 +129,25 @@
 		// Tab lists follow the order of forge.tabs; the first tab gets no items from this mod.
 		assertEquals(List.of(List.of(), List.of(RAPTORCORE.get(), FLAME.get()), List.of(ROBOTSWORD_5_SPAWN_EGG.get(), FLAMERAPTOR_SPAWN_EGG.get(), FLAMERAPTORTAMED_SPAWN_EGG.get()),
 				List.of(COREPART.get())), forge.tabs.stream().map(tab -> tab.items).toList());
+		// The third tab holds the eggs and nothing else, in register order.
+		assertEquals(eggs().stream().map(egg -> egg.get()).toList(), forge.tabs.stream().map(tab -> tab.items).toList().get(2));
+	}
+
+	@Test
+	public void spawnEggs() {
+		// Each egg names its own entity type and class; projectile_flame is the only type without
+		// an egg.
+		assertEquals(List.of(CddzModEntities.ROBOTSWORD_5.get(), CddzModEntities.FLAMERAPTOR.get(), CddzModEntities.FLAMERAPTORTAMED.get()), eggs().stream().map(CddzModTest::type).toList());
+		assertEquals(List.of(Robotsword5Entity.class, FlameraptorEntity.class, FlameraptortamedEntity.class), eggs().stream().map(egg -> this.<Entity>spawn(egg).getClass()).toList());
+		for (RegistryObject<?> egg : eggs()) {
+			Entity entity = spawn(egg);
+			assertTrue(egg.getId().path(), entity instanceof Mob && !((Mob) entity).f_21345_.goals.isEmpty());
+			assertEquals(egg.getId().path(), "1.0 2.0 3.0", entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
+		}
+		// spawn only creates and places, so after six spawns the level holds no entities and no
+		// particles.
+		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(), level.particles);
 	}
 
 	@Test
@@ -116,6 +156,9 @@
 		assertEquals("fireraptor_tamed.png fireraptor_blue_glow.png 4.0 1.0", drawn(CddzModEntities.FLAMERAPTORTAMED));
 		assertEquals("sword5.png sword5_glow.png 2.0 0.3", drawn(CddzModEntities.ROBOTSWORD_5));
 		assertTrue(forge.renderers.get(CddzModEntities.FLAME.get()) instanceof ThrownItemRenderer);
+		// Every egg's mob must draw with a MobRenderer, the kind drawn casts to.
+		for (RegistryObject<?> egg : eggs())
+			assertTrue(egg.getId().path(), forge.renderers.get(type(egg)) instanceof MobRenderer);
 	}
 
 	@Test
